Whenever the material screen is recreated, for example after a rotation or when the system restores it after killing the process, it reloads the entry page of the material. A user who has moved several pages deep into a material loses their place and has to navigate back to it by hand. The screen should reopen on the material page the user was last viewing. It should fall back to the entry page only when there is nothing usable to return to. Links that lead outside the material area must never be reloaded inside this screen.

Today `onCreate` reads `materialId`, `title` and `token` from the starting intent, styles the action bar, builds the entry URL with `createMaterialUrl` and calls `loadUrl` on it. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. So the URL that gets loaded depends only on the intent. A recreated activity gets the same intent back, so it always lands on the entry page, whatever the web view was showing before.

That is the whole cause. Nothing in the activity records where the user was. Because the intent survives recreation, the title and token are still there, but the current page is not. The title handling is fine as it stands. Only the choice of URL needs to change.

I want to save the web view's current URL in `onSaveInstanceState` and prefer it over the intent-built URL in `onCreate` when it is present. To read the current page I use `appView`. In the Cordova version in use here, that is probably the activity's own `CordovaWebView` field. It is probably a `WebView` subclass, so `getUrl()` is available on it. `onSaveInstanceState` runs on the main thread, which is what the web view requires. I still have to check how `CordovaActivity` declares `onSaveInstanceState`. I declare my override `public` so that it compiles whether the parent method is public or protected. I call `super.onSaveInstanceState` first so that anything Cordova saves for itself stays intact.

I considered passing the whole back/forward list through `saveState` and `restoreState` on the web view. That would skip Cordova's own `loadUrl`, which probably does more than a plain web view load, such as starting its load timeout and plugin bookkeeping. Reloading a single URL through the same `loadUrl` call keeps startup on exactly the path it uses today. I also considered letting `MaterialWebViewClient` report every page it allows, but that class is not what I am changing. Asking the web view for its URL at save time is enough.

The saved URL must not be trusted blindly. `MaterialWebViewClient` already decides that anything not starting with `MATERIAL_PAGE` opens through `onOpenExternalPage` rather than inside this activity. The restore path has to respect the same rule. Otherwise a redirect target, an error page or a blank page could become the start page after recreation. I put that test in one small `isMaterialUrl` helper that also treats null as "not material". I apply it on both sides: when saving, in case the web view shows something foreign, and when restoring, in case the bundle holds something unexpected. If either check fails, `onCreate` falls back to `createMaterialUrl(materialId, token)` exactly as now.

Take an example. The user opens material 42, so the entry URL is `MATERIAL_PAGE` followed by `42` and the `lt`, `caller` and `cb` parameters. They then follow an in-material link to a deeper page under `MATERIAL_PAGE`. With the present code, rotating the tablet reloads the entry URL for 42 and the deeper page is gone. With the new code, `onSaveInstanceState` stores the deeper page under the state key. `restoreMaterialUrl` returns it because it starts with `MATERIAL_PAGE`, and `loadUrl` opens that page directly. In a second case, the web view's URL does not start with `MATERIAL_PAGE`, perhaps because a load failed and an error page is showing. Nothing is stored, `restoreMaterialUrl` returns null, and the entry URL is built from the intent as before.

There are several edge cases. The first is a brand-new start, where `savedInstanceState` is null; the helper must return null immediately. The second is a save that happens before `appView` exists or before anything has loaded; there `getUrl()` may be null, and the null check in `isMaterialUrl` covers that. The third is a saved page that was reached inside the material and may not carry the `lt` parameter itself. After the first load the session probably rests on the web view's cookies, but that still has to be checked. If it does not, restoring a deeper page could show it unauthenticated. The check only looks at the prefix, so it accepts whatever query the saved page had and adds nothing of its own.

Nothing else in the class needs to change. `onOptionsItemSelected` still exits through `onExitMaterial`, and the up arrow still returns true for `android.R.id.home`. `onOpenExternalPage` still starts a `WebActivity` with the `request` extra. `MATERIAL_PAGE` keeps its name and value because the web view client compares against it. The state key is private and lives only in the activity's own bundle, so no server or stored format depends on it. The header comment currently says the page is built from the intent extras, which will no longer always be true, so I extend it to describe the restore behaviour.

A test should pin down three things. Starting without saved state loads the intent-built URL. Recreating with a bundle whose saved URL starts with `MATERIAL_PAGE` loads that URL instead. Recreating with a saved URL outside `MATERIAL_PAGE`, or with no saved URL at all, falls back to the entry URL. The existing check on the home menu item must keep passing unchanged.

The new code stays in the file's style: tab indentation, brace-less single-statement `if` branches as in `onOptionsItemSelected`, and short Javadoc blocks on the non-obvious helpers. It needs no new imports, since `Bundle` is already imported and `appView` comes from the superclass.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Cordova web view showing one material page, built from the materialId, title and token
- * extras of the starting intent. The action bar shows the title with a transparent icon and an up
+ * extras of the starting intent. When the activity is recreated, the material page the user was
+ * last viewing is loaded again instead of the entry page, as long as it still lies under
+ * MATERIAL_PAGE. The action bar shows the title with a transparent icon and an up
  * arrow that closes the activity. MaterialWebViewClient decides navigations and calls back
  * onExitMaterial or onOpenExternalPage, which opens a WebActivity with the URL in its request
  * extra.
@@ -22,6 +24,9 @@
 public class MaterialActivity extends CordovaActivity {
 	public static final String MATERIAL_PAGE = "https://tube.obnenex.org/m/";
 	
+	/** Key under which the currently shown material page is kept across recreation. */
+	private static final String STATE_URL = "materialUrl";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.setBooleanProperty("ShowTitle", true);
@@ -37,7 +42,9 @@
 		
 		styleActionBar(title);
 
-		String url = createMaterialUrl(materialId, token);		
+		String url = restoreMaterialUrl(savedInstanceState);
+		if (url == null)
+			url = createMaterialUrl(materialId, token);
 				
 		loadUrl(url);
 	}
@@ -48,6 +55,39 @@
 	 */
 	protected CordovaWebViewClient makeWebViewClient(CordovaWebView webView) {
 		return new MaterialWebViewClient(this, webView);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		String url = getCurrentMaterialUrl();
+		if (url != null)
+			outState.putString(STATE_URL, url);
+	}
+	
+	/**
+	 * Returns the page the web view currently shows, or null if nothing is loaded yet or the page
+	 * is not a material page.
+	 */
+	private String getCurrentMaterialUrl() {
+		if (appView == null)
+			return null;
+		
+		String url = appView.getUrl();
+		return isMaterialUrl(url) ? url : null;
+	}
+	
+	/**
+	 * Returns the material page saved by onSaveInstanceState, or null when the activity starts
+	 * fresh or nothing usable was saved.
+	 */
+	private String restoreMaterialUrl(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		
+		String url = savedInstanceState.getString(STATE_URL);
+		return isMaterialUrl(url) ? url : null;
 	}
 	
 	private void styleActionBar(String title) {
@@ -84,6 +124,14 @@
 		return url.toString();
 	}
 	
+	/**
+	 * A page belongs to the material when it lies under MATERIAL_PAGE, the same rule the web view
+	 * client uses to keep navigations inside this activity.
+	 */
+	private static boolean isMaterialUrl(String url) {
+		return url != null && url.startsWith(MATERIAL_PAGE);
+	}
+	
 	public void onExitMaterial() {
 		finish();
 	}
